In ApplySingerRecordActivity, the callbacks that only have one method to fill in are written as full anonymous classes. The audio focus listener, both playback completion listeners and the two upload results handed to the UI thread each carry several lines of ceremony, which hide a body that is sometimes one call or none. These callbacks should read as just the work they do, without the boilerplate and extra nesting. Recording, playback, uploads, toasts and the confirm button must behave exactly as today. Callbacks with several methods, or that need a reference to themselves, are out of scope.

Five callbacks in this activity implement an interface with a single method, and each does so through an anonymous class. The reader has to get past the interface name, an @Override and a full method signature before reaching the body. For the two completion listeners that body is one call, and for the audio focus listener it is empty. The cause is simply the older Java idiom, and the cost is that short and important statements sit in the middle of scaffolding.

The upload result is where it hurts most. In onUploaded the branch on messageType is the real content, yet it starts two levels deeper than the method itself, because the Runnable and its run method each add one. The branch stores voiceUrl or photoUrl, swaps several views and ends with updateConfirmButton. With a lambda the same statements sit one level shallower, and the handover to the UI thread becomes a single opening line.

I want lambdas here rather than named methods or named inner classes. Pulling the onUploaded body into its own method would also cut the nesting, but it would need url and messageType passed along and would put a second name on something that has only one caller. For the completion listeners a method reference does not fit directly, since onCompletion receives a MediaPlayer while stopPlayAnimation and stopPlaying take no argument. A lambda that ignores its parameter says exactly that.

The language level should not be an obstacle. In onUploaded, the parameters url and messageType are used inside the anonymous Runnable although neither is declared final. That is only legal under the effectively final rule, which arrived together with lambdas in Java 8. So the source level this class is compiled with already allows the new form, and no new import is needed.

The main semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the callback object, and inside a lambda it is the enclosing activity. None of the five bodies mentions this, and every call they make, such as hideLoading, showToast, stopPlaying and updateConfirmButton, already resolves to the activity. The meaning of each statement is therefore unchanged. A callback that passes itself on somewhere could not be converted so mechanically, which is why I leave that sort alone.

Names need a little care. Both onCompletion methods call their parameter mediaPlayer, the same name that the surrounding code assigns a new player to just before. Neither body uses the parameter, so the shadowing is harmless, but it invites a misreading about which player is meant. I call the lambda parameter player, which keeps the two apart and makes it plain that the argument goes unused.

The focus listener deserves a second look, because its identity matters. The comment above it says that both forms of the focus request need a listener, so the empty body has to stay and the field still has to hold a real object. An anonymous class created in an instance method is a new object each time and holds the activity. A lambda that captures nothing may be one object shared by several instances of this screen. Focus is requested and given up through the same field either way, and as far as I know the platform identifies a holder by the manager together with the listener, so I expect no difference. It is still worth trying with the screen opened twice in a row.

Take an audio upload as an example: onUploaded arrives with url a.mp3, messageType 1, and recordSeconds at 45. Under the present lines the posted Runnable hides the loading indicator, sets voiceUrl to a.mp3?duration=45, hides recordLayout, clears isRecordPanelOpen, shows realVoiceLayout, and writes 45'' into tvDuration before restyling the button. Under the new lines the lambda executes the same statements in the same order and leaves the same values.

For messageType 2 with url b.jpg, photoUrl becomes b.jpg, viewRealPhoto is shown, coverImg is hidden and the image is loaded into imgRealPhoto, both before and after. A value that is neither 1 nor 2 falls through both branches and only hides the loading indicator and refreshes the button. I keep that as it is, since giving unknown types a treatment of their own would be a change of behaviour and not a matter of idiom.

Timing is also the same. runOnUiThread receives a Runnable in either form, so it runs at once when called on the main thread and is posted otherwise. The lambda captures url and messageType just as the anonymous class does, while recordSeconds is read from the activity when the body runs, not when the callback arrives. onError keeps its two steps as well: hide the loading indicator, then show the toast 上传失败，请重试, whatever messageType or errorMsg it was given.

The comments inside onUploaded explain the message types, the duration parameter and the apostrophe format. They all stay true, so they move with the code and only lose one level of indentation. The completion listeners remain inside their try blocks and are still set before setDataSource, prepare and start, so a failure there is caught as it is now and a very short take cannot finish before its listener is in place.

A test should pin down outcomes and not the form of the callbacks. I know that SongOrderTest puts a file at recordPath and registers media info of 31000 for it, so it probably already drives playback and is the natural place to confirm that completion of each kind of playback still resets the right icon. Beyond that, I would check that an audio result yields the duration suffix, that an image result leaves voiceUrl alone, and that a failed upload shows its toast once. recordPath stays public and unchanged, so nothing that reads it has to move.

@@ -279,10 +279,7 @@
         InputFilter[] editFilters = {new TextUtils2.TextLengthFilter(maxTitleLength)};
         contentEd.setFilters(editFilters);
         // The listener ignores focus changes, but both forms of the audio focus request need one.
-        onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
+        onAudioFocusChangeListener = focusChange -> {
         };
 
         // The request object exists only on Android O and later; requestAudioFocus and
@@ -542,12 +539,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayAnimation();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(player -> stopPlayAnimation());
                 mediaPlayer.setDataSource(recordPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -640,12 +632,7 @@
         audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
         audioSensorBinder.register();
         try {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopPlaying();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(player -> stopPlaying());
             mediaPlayer.setDataSource(recordPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -804,44 +791,38 @@
     public void onUploaded(String url, int messageType, int w, int h, int duration) {
         // Upload callbacks may arrive off the main thread, so all view and field changes are
         // posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                // messageType 1 is the recorded audio, messageType 2 the song list image
-                if (messageType == 1) {
-                    // Adds the counted length as a query parameter; for a 45-second take, url
-                    // becomes url?duration=45.
-                    voiceUrl = url + "?duration=" + recordSeconds;
-                    recordLayout.setVisibility(View.GONE);
-                    isRecordPanelOpen = false;
-                    startRecordView.setVisibility(View.GONE);
-                    realVoiceLayout.setVisibility(View.VISIBLE);
-                    // Formats the length with two apostrophes, so 45 seconds shows as 45''.
-                    tvDuration.setText(String.format("%s''", recordSeconds));
-                } else if (messageType == 2) {
-                    photoUrl = url;
-
-                    viewRealPhoto.setVisibility(View.VISIBLE);
-                    coverImg.setVisibility(View.GONE);
-                    ImageLoader.load(imgRealPhoto, url);
-                }
-
-                // Runs for both upload types, so the confirm button can turn active as soon as the
-                // last required item arrives.
-                updateConfirmButton();
-            }
+        runOnUiThread(() -> {
+            hideLoading();
+            // messageType 1 is the recorded audio, messageType 2 the song list image
+            if (messageType == 1) {
+                // Adds the counted length as a query parameter; for a 45-second take, url
+                // becomes url?duration=45.
+                voiceUrl = url + "?duration=" + recordSeconds;
+                recordLayout.setVisibility(View.GONE);
+                isRecordPanelOpen = false;
+                startRecordView.setVisibility(View.GONE);
+                realVoiceLayout.setVisibility(View.VISIBLE);
+                // Formats the length with two apostrophes, so 45 seconds shows as 45''.
+                tvDuration.setText(String.format("%s''", recordSeconds));
+            } else if (messageType == 2) {
+                photoUrl = url;
+
+                viewRealPhoto.setVisibility(View.VISIBLE);
+                coverImg.setVisibility(View.GONE);
+                ImageLoader.load(imgRealPhoto, url);
+            }
+
+            // Runs for both upload types, so the confirm button can turn active as soon as the
+            // last required item arrives.
+            updateConfirmButton();
         });
     }
 
     @Override
     public void onError(int messageType, String errorMsg, boolean withToast, int duration, String localPath) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showToast("上传失败，请重试");
-            }
+        runOnUiThread(() -> {
+            hideLoading();
+            showToast("上传失败，请重试");
         });
     }
 
